Only the Twitter button is checked for what happens when the user backs out of the provider's sign-in screen. The Google and Facebook buttons have their own result handling, and a cancel there is not covered at all. Every provider on the login page should be shown to fail the login cleanly on cancel: a nonzero code, no access token, and the page finishing.

The suite covers a successful login for all three buttons through `signsInTwiceAsOneUser`. The cancelled case is different: `cancelledSignInFailsTheLogin` calls `signIn` once, always with "mt_twitter", `Activity.RESULT_CANCELED` and a result function that returns null. It then checks that the code is nonzero and that the message has no "accessToken". The Google and Facebook buttons each answer a different result intent, built by `GoogleSignInResults` and `FacebookLoginResults`. So their cancel paths probably go through separate handling in the SDK. Nothing in the suite would notice if one of them answered a cancel with code 0, sent no Unity message, or left the page open.

The shape of the existing tests points to the fix. Success is already written as one private helper that takes the button name, with three thin `@Test` methods calling it. I will do the same for cancel: a helper that takes the button, calls `signIn` with `RESULT_CANCELED` and `started -> null`, and makes the same two assertions as today. One alternative is a single test that loops over the three buttons. Looping would hide which provider failed, and it would run several login pages inside one `@Before` setup. Separate tests keep each failure clear, as the success tests already do. I keep the Twitter test's name, `cancelledSignInFailsTheLogin`, so anything that selects it by name still finds it. It now calls the helper with "mt_twitter".

No check gets weaker. `signIn` still asserts `page.isFinishing()` on every path. The code and token checks move into the helper unchanged, so each provider now gets the finishing check, the nonzero code and the missing token. The null result intent stays right for all three providers: a cancelled activity result has no data, whichever screen was started. The header comment says "The cancel test reuses signIn with RESULT_CANCELED". With three cancel tests that is no longer accurate, so I reword it to say the cancel tests do this once per button.

Here are the cases. Today, pressing "mt_google" and returning `RESULT_CANCELED` is never exercised. If the Google handler answered a cancel with code 0, the suite would still pass. After the change, `cancelledGoogleSignInFailsTheLogin` runs exactly that case and fails if the code is 0 or an "accessToken" is present. For "mt_twitter" the outcome is the same as now: the same call and the same assertions, only routed through the helper.

I deliberately leave out one related check: that a successful login still works right after a cancel. It is worth having, but it is a separate concern from whether cancel itself fails cleanly. I also do not assert anything about `getLastLoginType` after a cancel. Nothing here shows what that value should be when no login has succeeded.

@@ -3,7 +3,8 @@
  * provider's sign-in screen with a prepared result intent. signIn opens the page, presses the
  * button, returns the result through the Robolectric shadow and waits for the Unity message.
  * signsInTwiceAsOneUser checks one login, logs out, and then repeats the same answer to check that
- * it maps to the same uid. The cancel test reuses signIn with RESULT_CANCELED.
+ * it maps to the same uid. The cancel tests reuse signIn with RESULT_CANCELED, once for each
+ * provider's button.
  */
 package com.ixbetia.cot.googleplay;
 
@@ -93,12 +94,30 @@
         assertEquals("Tweety", SPUtil.getInstance().preferences().getString("user_nick", null));
     }
 
-    @Test
-    public void cancelledSignInFailsTheLogin() throws Exception {
+    /**
+     * Presses the provider's button, cancels its sign-in screen, and checks that the login fails
+     * without an access token.
+     */
+    private void cancelFailsTheLogin(String button) throws Exception {
         // A cancelled result carries a null intent, so the result function returns null.
-        JSONObject login = signIn("mt_twitter", Activity.RESULT_CANCELED, started -> null);
+        JSONObject login = signIn(button, Activity.RESULT_CANCELED, started -> null);
         // A cancelled sign-in must give a nonzero code and no access token.
         assertNotEquals(0, login.getInt("code"));
         assertFalse(login.has("accessToken"));
     }
+
+    @Test
+    public void cancelledSignInFailsTheLogin() throws Exception {
+        cancelFailsTheLogin("mt_twitter");
+    }
+
+    @Test
+    public void cancelledGoogleSignInFailsTheLogin() throws Exception {
+        cancelFailsTheLogin("mt_google");
+    }
+
+    @Test
+    public void cancelledFacebookSignInFailsTheLogin() throws Exception {
+        cancelFailsTheLogin("mt_facebook");
+    }
 }
